A recording currently runs until someone calls stop, and nothing tells the caller how long the recording is. A voice note for translation should be able to end by itself at a chosen maximum length and still produce the usual WAV. The screen also needs to show the running length while recording. That length should leave out paused time and match what ends up in the file. Today the screen could only guess it from wall-clock time, which drifts after pauses and buffered reads. Callers that set no limit must behave exactly as they do now.

Today the helper has no idea of time. The read loop in record() keeps calling record.read and writing whatever comes back to the current piece. It stops only when state leaves RECORDING, when audioRecord is swapped or cleared, or when a read or write throws. Nothing counts the bytes. A caller that wants a length has to keep its own clock. That clock is wrong as soon as there is a pause, and it is also off by whatever the recorder has buffered when pause or stop is pressed. Also, nothing inside the helper can end a recording. Only the caller's stop does that.

The honest measure of length is the bytes that actually reach the pieces. The format is fixed for a whole recording: mono, the config's sample rate, and getRealEncoding bits per sample. That last value is the same number that goes into the WAV header through makeWav. So bytes divided by sampleRate times bytes per sample gives exactly the duration of the WAV that stop will produce. Paused time is left out automatically, because nothing is written while paused. For 16000 Hz and 16 bits that is 32000 bytes per second. A read of 1280 bytes adds 40 ms.

I keep one running counter, recordedBytes, covering all pieces of the current recording. Only tasks on the single worker thread change it, so the `+=` needs no lock. It is volatile so that a public getDuration on the calling thread reads a whole, current value. The conversion sits in a small static toMillis helper. That helper returns 0 when bytesPerSecond is 0, so getDuration before any start answers 0 and does not divide by zero.

Resetting the counter needs care. start is only allowed in IDLE, but stop sets IDLE before the old read task has finished its last read. A read may still be blocked in record.read when a new start arrives. If start wrote 0 directly on the calling thread, that late write could add its length on top of the fresh 0. So start queues the reset on the executor instead. It then runs after the old read task and after the merge task, and before the new piece's task, because the executor is single-threaded. The price is that getDuration may briefly report the old length right after start. I accept that and do not add a lock. release also clears the counter inside its worker task, after the pieces are deleted, because a discarded recording has no length. After stop the counter keeps the finished length until the next start. That lets a screen show it next to the result.

For the limit, I add setMaxDuration in milliseconds. Zero or negative means no limit, which is the default field value, so callers that never set it see no change. start converts the limit into bytes once. It divides maxDurationMs times sampleRate by 1000 first, which gives whole samples, and only then multiplies by bytes per sample. That keeps the cut on a sample boundary. With a 60000 ms limit at 16000 Hz and 16 bits, maxBytes is 60000 × 16000 / 1000 × 2 = 1,920,000. Today that recording just keeps going. With the change it ends at exactly 1,920,000 bytes, and toMillis gives 60000 ms. At 44100 Hz with a 1001 ms limit, the division gives 44144 whole samples, so maxBytes is 88288. The reported length is 88288 × 1000 / 88200 = 1000 ms, rounded down by integer division. The limit is read in start and not on every pass, so changing it mid-recording applies from the next start. The javadoc says so.

I considered simply truncating inside the loop and letting the caller notice. But a recording that has hit its limit and still shows RECORDING would mislead the screen. The caller would still have to call stop to get the WAV. What a user expects is that reaching the limit behaves like pressing stop: the pieces are joined and onResult fires. So the read task remembers that it left the loop because of the limit. After the finally block has stopped the recorder, it posts a call to stop onto the main thread.

I post instead of calling stop directly on the worker for two reasons. stop reads config and listener, and those are plain fields written by the calling thread. Also, stop queues the merge on the same executor, which is fine from any thread, but it is better kept on the thread that drives every other transition. The posted call checks that record is still the current audioRecord. Suppose the user stopped and started again before the post ran. Then audioRecord is null or a new recorder, and the auto-stop must not end the new recording. If the user only paused in between, the recorder is unchanged and stop from PAUSE works as usual. If they released, state is IDLE, audioRecord is null, and nothing happens.

Inside the loop, the limit check comes before each read. A resume issued after the limit was reached, but before the posted stop ran, therefore creates an empty piece and leaves at once. An empty piece adds nothing to the merge. When a read would cross the limit, len is cut to maxBytes minus recordedBytes before writing. That value is always positive, because the check at the top of the pass guarantees recordedBytes is below maxBytes. The cut length is also what the onData copy and the duration post use, so listeners never see audio that is missing from the file.

The running length needs a way to reach the UI on the main thread. RecordListener belongs to other code and already has implementers, and I do not want to force a new method on them. So I add a small interface, RecordDurationListener, nested in this class, with onDuration(long durationMs). It is set through setDurationListener. Like listener, it is captured into a final local when record() queues the task, and each post checks it for null the same way the existing callbacks do. One post per buffer matches how onData is already delivered, so it adds no new pattern.

bytesPerSecond and maxBytes are written by start on the calling thread. They are captured as finals in record() before the task is queued. The handoff through the executor then makes them safely visible on the worker, which is the same way audioRecord and listener already reach the task.

Other parts have to follow. The file-level comment has to mention the counter and its threading rules. The class javadoc has to mention the automatic stop. stop gains a short javadoc saying that it is also reached from the limit. The comments about the loop exits now include the limit.

The negative returns from read are left as they are. They are a separate matter from length, and this change does not make them any worse.

A test should check several things. First, with no limit the produced WAV and the callbacks are unchanged. Second, with a limit the merged PCM is exactly maxBytes long and onResult arrives without a manual stop. Third, getDuration after stop equals the WAV's data length converted at the config rate. Fourth, a pause followed by resume does not add paused time. Fifth, release brings getDuration back to 0. Finally, a stop and start pair that races the posted auto-stop leaves the new recording running.

@@ -4,7 +4,9 @@
  * a new piece; stop and release hand the recorder and the pieces to the worker thread. state and
  * audioRecord are volatile because the calling thread writes them while the loop on the worker
  * reads them on each pass. files is touched only by tasks on the worker, so it stays in step with
- * the queue.
+ * the queue. recordedBytes counts the PCM written to all pieces; only worker tasks change it, and
+ * it is volatile so getDuration can read it on the calling thread. When a maximum duration is set,
+ * the read task cuts the last buffer at the limit and posts stop to the main thread.
  */
 package com.jallenex.aiaudiotranslate.core.record;
 
@@ -31,11 +33,21 @@
 /**
  * Records the microphone: each start or resume writes a new PCM piece on the recording thread; stop
  * joins the pieces into one WAV in the record folder. The listener hears of it on the main thread.
+ * With a maximum duration set, the recording stops by itself once that much audio is written, and
+ * the WAV is delivered as after a call to stop.
  */
 public class RecordHelper {
 
     public enum RecordState {
         IDLE, RECORDING, PAUSE
+    }
+
+    /**
+     * Hears the recorded length on the main thread after each buffer is written. Pauses are not
+     * counted, since the length comes from the bytes in the pieces.
+     */
+    public interface RecordDurationListener {
+        void onDuration(long durationMs);
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +65,45 @@
     private Context context;
     private RecordConfig config;
     private RecordListener listener;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Read by start, so a change applies from
+     * the next recording.
+     */
+    private long maxDurationMs;
+    private RecordDurationListener durationListener;
+    /**
+     * PCM bytes per second of the current recording: sample rate times bytes per sample, 1 channel.
+     */
+    private long bytesPerSecond;
+    /**
+     * The limit turned into bytes by start, or 0 when there is none.
+     */
+    private long maxBytes;
+    /**
+     * Bytes written to all pieces of the current recording.
+     */
+    private volatile long recordedBytes;
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. On reaching it the
+     * recording stops by itself as if stop were called, so the listener gets the WAV as usual.
+     * Takes effect on the next start.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public void setDurationListener(RecordDurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    /**
+     * The length recorded so far in milliseconds, pauses left out. After stop it keeps the length
+     * of the finished recording until the next start; after release it is 0.
+     */
+    public long getDuration() {
+        return toMillis(recordedBytes, bytesPerSecond);
+    }
 
     public boolean start(Context context, RecordConfig config, RecordListener listener) {
         if (state != RecordState.IDLE) {
@@ -78,6 +129,13 @@
             notifyError("AudioRecord not initialized");
             return false;
         }
+        // getRealEncoding is the bits per sample that also go into the WAV header.
+        int bytesPerSample = config.getRealEncoding() / 8;
+        bytesPerSecond = (long) config.getSampleRate() * bytesPerSample;
+        // Whole samples first, so a piece cut at the limit ends on a sample boundary.
+        maxBytes = maxDurationMs > 0 ? maxDurationMs * config.getSampleRate() / 1000 * bytesPerSample : 0;
+        // Reset on the worker, behind any task of the previous recording that may still write.
+        executor.execute(() -> recordedBytes = 0);
         record();
         return true;
     }
@@ -94,6 +152,10 @@
         }
     }
 
+    /**
+     * Joins the pieces into the WAV. Also reached from the read task, through the main thread, when
+     * the maximum duration is written.
+     */
     public boolean stop() {
         if (state == RecordState.IDLE) {
             return false;
@@ -142,6 +204,8 @@
                 file.delete();
             }
             files.clear();
+            // A discarded recording has no length.
+            recordedBytes = 0;
         });
     }
 
@@ -149,24 +213,41 @@
         setState(RecordState.RECORDING);
         final AudioRecord record = audioRecord;
         final RecordListener listener = this.listener;
+        final RecordDurationListener durationListener = this.durationListener;
+        final long maxBytes = this.maxBytes;
+        final long bytesPerSecond = this.bytesPerSecond;
         executor.execute(() -> {
             // Each start or resume writes to a new temporary piece.
             File file = new File(Utils.getTempFilePath(context));
             files.add(file);
             byte[] buffer = new byte[bufferSize];
+            boolean limitReached = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 record.startRecording();
-                // Leaves on pause or stop through state, or when the recorder was swapped or
-                // cleared.
+                // Leaves on pause or stop through state, when the recorder was swapped or cleared,
+                // or when the maximum duration is written.
                 while (state == RecordState.RECORDING && record == audioRecord) {
+                    if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                        limitReached = true;
+                        break;
+                    }
                     int len = record.read(buffer, 0, buffer.length);
                     if (len > 0) {
+                        // The last buffer is cut so the recording is no longer than the limit.
+                        if (maxBytes > 0 && recordedBytes + len > maxBytes) {
+                            len = (int) (maxBytes - recordedBytes);
+                        }
                         fos.write(buffer, 0, len);
+                        recordedBytes += len;
                         // Copied because buffer is reused before the posted callback runs.
                         byte[] data = new byte[len];
                         System.arraycopy(buffer, 0, data, 0, len);
                         mainHandler.post(() -> {
                             if (listener != null) listener.onData(data);
+                        });
+                        final long durationMs = toMillis(recordedBytes, bytesPerSecond);
+                        mainHandler.post(() -> {
+                            if (durationListener != null) durationListener.onDuration(durationMs);
                         });
                     }
                 }
@@ -177,7 +258,20 @@
                 // same recorder again.
                 record.stop();
             }
-        });
+            if (limitReached) {
+                // Run on the main thread like a caller's stop, and only while this recorder is
+                // still the current one, so a stop and a new start in between are left alone.
+                mainHandler.post(() -> {
+                    if (record == audioRecord) {
+                        stop();
+                    }
+                });
+            }
+        });
+    }
+
+    private static long toMillis(long bytes, long bytesPerSecond) {
+        return bytesPerSecond > 0 ? bytes * 1000 / bytesPerSecond : 0;
     }
 
     private void setState(RecordState recordState) {
